The postcard image in the list is not sized consistently. On a freshly inflated row the time column has not been laid out yet, so its width counts as nothing and the image comes out wider than on a reused row. Each bind also swaps in brand-new layout params, which throws away whatever placement the row layout gives the image. If no screen width has been stored, the computed size is negative. Every row should get the same image size for the same badge, keep its layout placement, and never get a negative size.

Today getView sizes the card image in one step. It takes screenWidth, which the constructor reads once from getStoredScreenWidth. It subtracts postCardHolder.timeLayout.getWidth() and then 10, 20 and 20 more. It builds a new RelativeLayout.LayoutParams of that width and three fifths of it as height, and sets those params on postcardImage. The cardWidth field says it is recomputed on every getView call from the current row's time column width. That is true on paper, but the width it reads is often not the width the column will have.

The root cause is getWidth. A view returned by inflate has never been through a layout pass, so getWidth is 0 for every row built while the list first fills. Only a reused row, whose view has been laid out before, reports a real width. Even then it is the width the column had for the previous card's texts, not for the texts just set.

Take a 720 px stored width and a time column that really is 100 px wide. A freshly inflated row gets 720 − 0 − 50 = 670 px of width and 402 px of height. The same card on a reused row gets 720 − 100 − 50 = 570 and 342. The first screenful of cards is therefore visibly larger than the cards that scroll in later. Scrolling back up then shrinks them as rows get recycled.

A second problem sits in the same lines. Building fresh RelativeLayout.LayoutParams on every bind replaces whatever params the row layout inflated for the image, margins and relative rules included. The 10, 20 and 20 subtraction suggests the layout places the image with spacing and probably beside the time column. A bare params object carries none of that, so the image is placed by default rules after the first bind. Only the width and height should change. Everything else the layout declares should stay.

The third weakness is the arithmetic itself. Nothing stops cardWidth from going negative. If getStoredScreenWidth returns 0, which is probably what it gives before anything has been stored, a 100 px time column yields −150 by −90. Negative values other than the two special constants are not meaningful sizes for layout params.

I measure the time column myself instead of asking for its last laid-out width. If its layout params declare a fixed positive width, that number is the answer and no measuring is needed. Otherwise I call measure with two UNSPECIFIED specs and read getMeasuredWidth. This reflects the day and month texts just set on this row, whether the view is new or reused. The measure call costs little for a small badge. The real layout pass measures again with the parent's constraints anyway, so nothing lingers from my call.

A simpler idea the code almost invites is to cache the first non-zero width from a reused row and use it everywhere. I reject it. A wrap-content badge can differ between a one-digit month such as "3月" and a two-digit one, so a single cached number can be wrong for some rows. Measuring per bind keeps the current promise that the width comes from the current row, and now makes it true.

Another route is to post the sizing to run after layout or to hang a global layout listener on the row. That would bind each row twice and make the image jump. It would also leave a listener to clean up on every recycle. Measuring up front gives the right size on the first frame.

Measuring only works if the texts are already in place. The setText calls for formatDay and formatMonth already come before the sizing block. I leave them there and add a comment so nobody moves the sizing above them later.

For the available width I keep screenWidth as the primary source, so the result is the same as before wherever the old code already had the right column width. Only when screenWidth is not positive do I fall back to the width of the parent passed to getView. ListView hands out rows during its layout, so its width is probably already known then. After subtracting the column and the fixed spacing I clamp at 0. An image of zero size simply stays hidden, which is better than negative params.

With screenWidth at 0, a parent 700 px wide and a 100 px column, the old lines give −150 by −90. The new lines give 550 by 330. If the parent is also 0, the result is 0 by 0 rather than a negative size.

I move the magic numbers into named constants: the 10 + 20 + 20 spacing, and 3 and 5 for the ratio. The values stay exactly as they are, because the spacing is in pixels and changing it would shift every card. For applying the size, I take postcardImage.getLayoutParams, set its width and height, and set the same object back. I skip the call when both already match, since a reused row usually already has the size and setLayoutParams would request a layout for nothing. Only if the view somehow has no params at all do I build RelativeLayout.LayoutParams as before. So the RelativeLayout import stays in use.

Several comments need updating. The header says the image is sized from the stored screen width. The constructor comment says the stored value is used as the screen width for sizing. The cardWidth field comment describes where its value comes from. The long comment with the 720 px example is rewritten along with the lines it explained, and it now gives the example for fresh and reused rows alike. Everything above the sizing block stays as it is, as does the Fresco controller that follows.

Callers construct the adapter exactly as before, with a context, the list and the sender flag. No signature changes. A test should inflate two rows with the same texts, one fresh and one reused, and check that both images get the same width and the three-fifths height. It should check that an image keeps the same layout params object, with its margins, after a bind. It should check that a stored width of 0 falls back to the parent's width. It should also check that a too-narrow width clamps to 0 instead of going negative.

@@ -3,8 +3,9 @@
  * PostCardHolder. For each position, getView picks a from-or-to caption and cycles the date badge
  * and circle colors every three rows. It splits the formatted month-day string into two text views
  * and shows a new badge for unread received cards in sender mode. It then sizes the card image
- * from the stored screen width before handing Fresco a postprocessed controller. The list is held
- * as passed in, so changes to it appear once the adapter refreshes.
+ * from the stored screen width, less the measured width of the time column and fixed spacing,
+ * adjusting the image's own layout params before handing Fresco a postprocessed controller. The
+ * list is held as passed in, so changes to it appear once the adapter refreshes.
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -36,6 +37,16 @@
  */
 public class PostCardAdapter extends BaseAdapter {
 
+    /**
+     * Fixed horizontal spacing in pixels kept beside the card image, on top of the time column.
+     */
+    private static final int CARD_HORIZONTAL_SPACING = 10 + 20 + 20;
+    /**
+     * The card image is shown at a height of three fifths of its width.
+     */
+    private static final int CARD_RATIO_NUMERATOR = 3;
+    private static final int CARD_RATIO_DENOMINATOR = 5;
+
     private Context context;
     private List<PostCard> postCards;
     private LayoutInflater inflater;
@@ -47,7 +58,9 @@
     private boolean showSender=false;
     private int screenWidth;
     /**
-     * Recomputed on every getView call from the current row's time column width.
+     * Recomputed on every getView call from the measured width of the current row's time column,
+     * so a freshly inflated row gets the same value as a reused one with the same texts. It is
+     * never below 0.
      */
     private int cardWidth;
 
@@ -57,7 +70,8 @@
         this.inflater = LayoutInflater.from(context);
         this.showSender=showSender;
         MiracleApp miracleApp = (MiracleApp)context.getApplicationContext();
-        // The value from getStoredScreenWidth is used as the screen width for sizing the card image below.
+        // The value from getStoredScreenWidth is used as the screen width for sizing the card image below;
+        // while it is not positive, the width of the list itself is used instead.
         screenWidth = miracleApp.getStoredScreenWidth();
     }
 
@@ -164,6 +178,8 @@
             formatMonth = "";
         }
 
+        // These texts must be set before the card image is sized, because the time column is
+        // measured with them.
         postCardHolder.timeText.setText(formatDay);
         postCardHolder.timeSecondary.setText(formatMonth);
 
@@ -176,13 +192,13 @@
 
         String imageUrl = postCard.getStrPostCardPhoto();
 
-        // Subtracts the time column width plus 50 px of fixed spacing: a 720 px screen with a 100
-        // px time column gives 570, and the image height is 570*3/5 = 342.
-        cardWidth = screenWidth - postCardHolder.timeLayout.getWidth() - 10- 20 - 20;
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cardWidth, cardWidth*3/5);
-
-        postCardHolder.postcardImage.setLayoutParams(lp);
+        // The time column is measured with its current texts, so a row that has not been laid out
+        // yet gets the same image width as a reused one: a 720 px screen with a 100 px time column
+        // gives 570 on both, and the image height is 570*3/5 = 342.
+        int timeColumnWidth = measureTimeColumnWidth(postCardHolder.timeLayout);
+        cardWidth = resolveCardWidth(parent, timeColumnWidth);
+
+        applyCardSize(postCardHolder, cardWidth, cardWidth * CARD_RATIO_NUMERATOR / CARD_RATIO_DENOMINATOR);
 
         FrescoHelper.attachController(postCardHolder.postcardImage, FrescoHelper.buildPostprocessedController(imageUrl, new BasePostprocessor() {
 
@@ -194,6 +210,55 @@
         }));
 
         return convertView;
+    }
+
+    /**
+     * Returns the width of the time column for the texts it holds now. A column with a fixed
+     * width in its layout params reports that width. Otherwise the column is measured, because
+     * getWidth is still 0 before the first layout pass and, on a reused row, reflects the texts
+     * of the previous card.
+     */
+    private int measureTimeColumnWidth(View timeLayout) {
+        ViewGroup.LayoutParams params = timeLayout.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        timeLayout.measure(unspecified, unspecified);
+        return timeLayout.getMeasuredWidth();
+    }
+
+    /**
+     * Works out the card image width from the stored screen width, less the time column and the
+     * fixed spacing. While no positive screen width is stored, the width of the list stands in for
+     * it. The result is never below 0, so the image never receives a negative size.
+     */
+    private int resolveCardWidth(ViewGroup parent, int timeColumnWidth) {
+        int availableWidth = screenWidth;
+        if (availableWidth <= 0 && parent != null) {
+            availableWidth = parent.getWidth();
+        }
+        int width = availableWidth - timeColumnWidth - CARD_HORIZONTAL_SPACING;
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Sizes the card image by adjusting its existing layout params, so the rules and margins the
+     * row layout gives the image are kept. A new layout is only requested when the size really
+     * changes, which is rare once rows are being reused.
+     */
+    private void applyCardSize(PostCardHolder holder, int width, int height) {
+        ViewGroup.LayoutParams params = holder.postcardImage.getLayoutParams();
+        if (params == null) {
+            holder.postcardImage.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        holder.postcardImage.setLayoutParams(params);
     }
 
     private static class PostCardHolder{
